The sticker list crashes the app in two cases. One is when the list it is given is null. The other is when the list holds a missing entry. A missing entry should show as an empty card, and a null list as no rows. Neither should abort the screen.

Today `getItemCount` returns `cardList.size()` with no check. A null list throws a NullPointerException as soon as the RecyclerView asks for the count. The `cardList != null` test inside `onBindViewHolder` can therefore never matter, because binding never runs in that state. The fragment builds the adapter straight from `getImageToAssetsFile()`. That helper probably returns null or a partial list when reading assets fails, so this is a real path.

Binding has a second weakness. `cardList.get(position).getImage()` assumes every element is non-null. A null element throws a NullPointerException. The surrounding catch wraps it in a RuntimeException, so one bad entry takes down the whole list.

I want a null list to count as zero rows. That is what the existing bind-time null check already implies, and it keeps the two methods consistent. For a null element, or a sticker whose image is null, I want to call `setImageDrawable(null)` rather than skip the call. Rows are recycled, and skipping would leave the previous row's sticker showing on a card that should be empty. Checking `position` against the list size would also change how an out-of-range position fails. The comment above the try block promises that such failures are rethrown wrapped, so I leave that path alone. `cardList.get(position)` still throws for a bad index, and the catch still wraps it.

Take the list [A, null, B]. At position 1 the present code throws and the app crashes. The new code clears `image_sticker`, so row 1 shows an empty card while rows 0 and 2 show A and B. With a null list, `getItemCount` now returns 0 instead of throwing, and `onBindViewHolder` is never called. Tests should pin down three things. A null list gives a count of 0. A null element binds to a null drawable, even on a holder that previously showed an image. An index past the end still surfaces as a RuntimeException. The comment in `getItemCount` that says the list must be non-null becomes false, so I replace it.

@@ -43,7 +43,10 @@
         // RuntimeException.
         try {
             if (cardList != null) {
-                Drawable drawableID = cardList.get(position).getImage();
+                StickerImage sticker = cardList.get(position);
+                Drawable drawableID = sticker != null ? sticker.getImage() : null;
+                // A missing sticker or image clears the recycled row instead of
+                // leaving the previous row's drawable on screen.
                 holder.image_sticker.setImageDrawable(drawableID);
             }
         } catch (Exception ex) {
@@ -53,7 +56,10 @@
     @Override
     public int getItemCount() {
 
-        // Reads the list directly, so the list passed in must be non-null for any rows to show.
+        // A null list counts as empty, matching the null check in onBindViewHolder.
+        if (cardList == null) {
+            return 0;
+        }
         return cardList.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
